A feedback record can be changed only one field at a time. When a user who disliked an answer later gives different feedback, the old dislike type and detail stay on the row unless the caller remembers to blank them. Let a record take a revised feedback as a whole, with or without dislike information, so that a row never mixes the new feedback with an old complaint.

The entity keeps feedbackType, dislikeDetail and dislikeType as three independent strings, and setDislikeType, like the rest of the plain setters, touches only its own field. Nothing ties the dislike columns to the feedback type. Code that reuses a loaded row for a changed opinion has to know which other fields belong to the old one, and forgetting two of them produces a row that contradicts itself without any error.

Take a row holding feedbackType "DISLIKE", dislikeType "WRONG_DATA" and dislikeDetail "total is off"; these strings are only illustrations. If the caller sets the feedback type to "LIKE" and updates the status and time, the row today still says "WRONG_DATA" and "total is off". With reviseFeedback("MODIFY", 2000L, "LIKE") the same row ends with the new status, time and type, and null in both dislike columns. With reviseDislike("MODIFY", 2000L, "DISLIKE", null, "TOO_SLOW") the type becomes "TOO_SLOW" and the old detail goes too, because the detail passed in is null.

I considered having setFeedbackType clear the dislike fields itself. That would make the result depend on setter order: the bean code that fills an entity calls setFeedbackType and the dislike setters separately, and any caller that happened to set the dislike values first would lose them silently. Comparing the feedback type with a literal inside the entity is no better, since the column is a plain string here and the permitted values are defined by the FeedbackType enum on the bean side. Two separately named operations let the caller state the case, and the entity needs no knowledge of those values. The setters keep doing exactly what they do.

reviseDislike goes through reviseFeedback and then fills in the two dislike values, so the common part is written once. Its parameters follow the order of the columns, detail before type, which matters because both are strings and a swap would compile. Neither operation touches queryId or subjectId, since a revision concerns the same answer. Nulls are stored as given, as the setters do. Readers of a revised row can now meet a null dislikeType; one bean conversion checks for that before converting, and whether the other DislikeType.valueOf call is guarded as well should be checked before revisions are used on that path. I also document on the two columns when they hold a value, because that rule is otherwise left for the reader to guess.

A test should start from a fully populated dislike, call reviseFeedback, and check that both dislike getters return null while the query and subject ids are unchanged. A second should revise one dislike into another with a null detail and check that the earlier text is gone. A third should confirm that setFeedbackType alone still leaves the dislike fields as they were, which pins the compatibility that existing callers rely on.

@@ -42,9 +42,15 @@
     @Column(name = "feedback_type")
     private String feedbackType;
 
+    /**
+     * 点踩的具体描述，仅点踩时有值，通过reviseFeedback改为其他反馈时清空
+     */
     @Column(name = "dislike_detail")
     private String dislikeDetail;
 
+    /**
+     * 点踩的类型，仅点踩时有值，通过reviseFeedback改为其他反馈时清空
+     */
     @Column(name = "dislike_type")
     private String dislikeType;
 
@@ -130,4 +136,26 @@
     public void setDislikeType(String dislikeType) {
         this.dislikeType = dislikeType;
     }
+
+    // Replaces the feedback on this row with one that carries no dislike information. The dislike
+    // type and detail of the earlier feedback are cleared; the query and subject ids are kept.
+    public void reviseFeedback(String operatorStatus, long operateTime, String feedbackType) {
+        this.operatorStatus = operatorStatus;
+        this.operateTime = operateTime;
+        this.feedbackType = feedbackType;
+        this.dislikeDetail = null;
+        this.dislikeType = null;
+    }
+
+    // Replaces the feedback on this row with a dislike. Both dislike values are taken as given, so
+    // a null detail removes the earlier text instead of keeping it.
+    public void reviseDislike(String operatorStatus,
+                              long operateTime,
+                              String feedbackType,
+                              String dislikeDetail,
+                              String dislikeType) {
+        reviseFeedback(operatorStatus, operateTime, feedbackType);
+        this.dislikeDetail = dislikeDetail;
+        this.dislikeType = dislikeType;
+    }
 }
